When a batch of system events is being marked active or inactive, the task gives a caller no way to learn what happened to each id. An id with no matching event is skipped and mentioned only in the log, yet progress still runs to the end, so the batch looks fully successful. If the task is cancelled or an event fails partway, nobody can tell which ids are left. Callers should be able to ask the task, during or after the run, which ids were marked, which had no event and which are still outstanding, so they can report or resume. Marking, progress and messages must stay as they are.

The task takes an array of ids and a target state and works through them in the background. Apart from its name, the log and any exception, everything it tells the outside world about its work goes through the progress value and the detail text. Both are meant for someone watching the task, and neither says afterwards which ids ended up in which state.

The skip branch shows the gap most clearly. When the container returns null for an id, the task writes "System event not found, skipped: " to the log and then advances progress exactly as it does for a marked event. That is right for progress, because the id has been dealt with. But a batch with a missing event finishes looking the same as one where every event was marked, and the only trace of the difference is a log line that a calling program cannot sensibly use.

The other case is a run that stops early. Cancellation is checked before each event, and an exception from markSystemEvent ends the task with the remaining ids unprocessed. Progress gives a fraction, so a caller could guess a position in the array, but it would have to rely on how the task counts, and the fraction still would not separate marked ids from skipped ones.

So I want the task to keep its own record and answer three questions: which ids were marked, which had no event, and which are still pending. Two lists are enough. An id goes into markedIds once the adapter call has returned, and into missingIds in the skip branch. The pending ids need no third list: ids are handled in array order and each handled id lands in exactly one list, so the pending ones are whatever follows the first markedIds.size() + missingIds.size() positions.

I considered throwing at the end when some ids were missing. That would turn a run that completes today into a failure, which callers have not asked for, and skipping is clearly deliberate here. I also considered adding the missing ids to the detail text, but that needs new message keys in the bundle and still leaves a program parsing prose. Plain accessors returning long[] leave existing behaviour alone, and they return the same type the constructor accepts, so the pending ids can go straight into a new task with the same target state.

Take ids 11, 12, 13 and 14, where 12 has no event and the task is cancelled just before 14. At present the caller has progress at 3 of 4 and a log line about 12, and nothing it can query. With the record in place, getMarkedIds() gives 11 and 13, getMissingIds() gives 12, and getPendingIds() gives 14. If the run completes instead, 14 joins the marked ids and the pending array is empty.

Now take the same ids with markSystemEvent throwing on 13. Today progress stays at 2 of 4 and the detail still shows the "marking" text. With the new lines, 11 is marked, 12 is missing, and 13 and 14 are pending. I count 13 as pending on purpose: the adapter never confirmed it, so a resuming caller should try it again. This is why the id is recorded directly after the adapter call and before the "marked" detail is set. Once the adapter has returned, trouble updating the text should not make the id look unprocessed.

The task runs in the background, so the accessors will probably be called from another thread while the loop is adding to the lists. All access to them therefore goes through synchronized methods, and the arrays returned are fresh copies. One call is consistent in itself, but two calls during a run can straddle an event, so an id may appear as pending in one answer and marked in the next. Once the task has ended the three answers fit together. I avoid a separate lock object because the class carries a serialVersionUID and is probably serialized somewhere; a bare Object field would break that, while ArrayList and Long are both serializable.

Two states at the edges need a defined answer. Before the task starts both lists are empty, so every id is pending, which is accurate. If call() were ever entered a second time on the same instance, leftover entries would make the handled count too large and the pending calculation wrong, so the record is cleared before progress is set to 0. Duplicates in the input cause no trouble: each occurrence is handled and recorded separately, so the counts still line up with array positions.

The caller that builds the task with ids and active needs no change, since the constructor keeps its signature. Progress steps, detail keys and exceptions also keep their present form at the places I touch. The header comment describes what the task does around each event, so it should mention the record as well.

A test should use a batch with one missing id and assert all three arrays after a normal run, then repeat with a failure from the adapter on a middle event and check that the failing id heads the pending array. It should also cover cancellation between events and the state before the run, and confirm that altering a returned array does not affect a later call. Progress for a skipped id still has to advance as it does now, so that is worth pinning in the same test.

@@ -4,9 +4,13 @@
  * complex container, skips ids with no event, and sends the change through the system-event
  * adapter. Around each change it updates the detail text and the progress. Cancellation is checked
  * before each event, so a cancelled task stops between events, not partway through one adapter
- * call.
+ * call. The task also records the outcome of each id, so that a caller can ask which ids were
+ * marked, which had no event and which are still pending, also after a cancelled or failed run.
  */
 package com.ibm.gem.logic.systemevent.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.resource.SystemEvent;
@@ -33,6 +37,10 @@
   private static final String CLASSNAME = MarkSystemEventTask.class.toString();
   private long[] ids;
   private boolean active;
+  // Outcome of the ids handled so far, in the order of the ids array. Each handled id is in exactly
+  // one of the lists. They are read while the task runs, so use them in synchronized methods only.
+  private final List<Long> markedIds = new ArrayList<Long>();
+  private final List<Long> missingIds = new ArrayList<Long>();
   
   /**
    * Constructor for the MarkSystemEventTask
@@ -54,6 +62,7 @@
 	{
 		log.logEntry(CLASSNAME, METHOD, null);
 		
+    clearOutcome();
     // Start progress report
     setProgress(0);
 		
@@ -74,6 +83,7 @@
   		if (modifySystemEvent == null)
   		{
   			log.log(CLASSNAME, METHOD, "System event not found, skipped: " + ids[i] );
+  			recordMissing( ids[i] );
   			// Skipped ids still advance progress, so with 4 ids where the second is missing,
   			// progress still runs 1/4, 2/4, 3/4, 4/4.
   			setProgress( i + 1, ids.length );
@@ -87,6 +97,7 @@
       setLongRunningTaskDetail( GemBundles.Tasks, active ? "mark_system_event_task_detail.marking_active" : "mark_system_event_task_detail.marking_inactive", detailInserts );
 
   		systemEventAdapter.markSystemEvent( modifySystemEvent, active );
+  		recordMarked( ids[i] );
   		
       setLongRunningTaskDetail( GemBundles.Tasks, active ? "mark_system_event_task_detail.marked_active" : "mark_system_event_task_detail.marked_inactive", detailInserts );
       setProgress( i + 1, ids.length );
@@ -96,4 +107,62 @@
     return null;
 	}
 
+	/**
+	 * Get the ids of the system events that have been marked so far
+	 * @return a new array, in the order the events were marked
+	 */
+	public synchronized long[] getMarkedIds()
+	{
+		return toArray( markedIds );
+	}
+
+	/**
+	 * Get the ids that were skipped so far because no system event was found for them
+	 * @return a new array, in the order the ids were skipped
+	 */
+	public synchronized long[] getMissingIds()
+	{
+		return toArray( missingIds );
+	}
+
+	/**
+	 * Get the ids that have been neither marked nor skipped. After a failure this includes the id
+	 * of the event that could not be marked.
+	 * @return a new array, in the order the ids were given to the task
+	 */
+	public synchronized long[] getPendingIds()
+	{
+		// The ids are handled in order, so the pending ones follow the handled ones.
+		int handled = markedIds.size() + missingIds.size();
+		long[] pending = new long[ids.length - handled];
+		System.arraycopy( ids, handled, pending, 0, pending.length );
+		return pending;
+	}
+
+	private synchronized void clearOutcome()
+	{
+		markedIds.clear();
+		missingIds.clear();
+	}
+
+	private synchronized void recordMarked(long id)
+	{
+		markedIds.add( id );
+	}
+
+	private synchronized void recordMissing(long id)
+	{
+		missingIds.add( id );
+	}
+
+	private static long[] toArray(List<Long> idList)
+	{
+		long[] result = new long[idList.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = idList.get( i );
+		}
+		return result;
+	}
+
 }
